Container lifecycle events go to plugins exactly as the host sends them. A host that resumes twice makes plugins start their foreground work twice, and one that destroys or unregisters a resumed container never tells them to pause, so whatever they hold for the foreground can leak.

Plugins should see a consistent sequence: no repeated resume, pause or destroy, no pause after destroy, and a pause before destroy or release if the container is still resumed. A first event of any kind, and a resume after destroy, must still get through. Lifecycle reports must stay exactly as they are.

The three container callbacks here all have the same shape. Each one reports the event through TUNIReportUtils.reportTTTLifecycle and then hands it straight to TUNIModuleInvokeProxy. Nothing remembers what the container did before, so whatever order the host produces is the order the plugins get.

That matters because plugins probably treat resume and pause as a pair: start a scan, a sensor or a listener in one, stop it in the other. A repeated resume starts the work twice, while a single pause may stop it only once. A host that goes straight from resume to destroy leaves out the stop altogether. Each plugin could defend itself, but then every plugin author has to know about every host's habits. This class is the point all those events pass through, since TUNIApiManager forwards its container callbacks here, so it is the natural place to settle the order once.

The cause is simply missing state. To decide whether a resume is a repeat, I need the last event the plugins were told about, and I need it per container, because several containers can be alive at once. Three values are enough: resumed, paused and destroyed. Having no record at all is a fourth situation, and it has to mean something different from paused.

With no record, I let any event through. A container may have been resumed before anything here heard of it, and a pause or a destroy arriving first is passed on today. Treating unknown as paused would swallow that first pause, which would be a regression for a host that behaves reasonably. So only a known earlier state can hold an event back.

For storage I use a WeakHashMap keyed by the TUNIContext. The methods are static and the class has no object per container, so the record has to live in a static field, and an ordinary HashMap there would keep every context alive that is never unregistered. The values are enum constants, so they hold no reference back to the key. One thing still has to be checked: the map relies on equals and hashCode of TUNIContext. If it keeps identity semantics, which is probable for a context object, each container gets its own record.

Take a host that sends resume, resume, pause. Under the present lines the plugins get resume twice and pause once, and three reports go out. With the new rule the first resume finds no record and passes, the second finds RESUMED and stops after its report, and the pause finds RESUMED and passes. Plugins get one resume and one pause, and the three reports still go out in the same order.

Now take resume followed directly by destroy. Today the plugins get resume and destroy. With the new rule the destroy first notices that the container is still resumed, passes a pause to the plugins, and then passes the destroy. The reports remain onContainerResume and onContainerDestroy. I deliberately do not report the inserted pause, because the report should describe what the host did, and whoever reads that data should not suddenly find pauses that never happened in a container.

For the same reason I leave the reporting calls unconditional. It would be tempting to drop a repeated event before the report, which would even be shorter, but then a host that resumes twice would become invisible in the reports. Filtering belongs only between the report and the plugins.

Unregistering has the same gap as destroy. It only asks the invoke proxy to dispose of the container, so instances that are still resumed go away without hearing a pause. I deliver the outstanding pause there too, before the dispose. The record then says paused, so if the host's own pause arrives afterwards it counts as a repeat and goes no further. If the container was already destroyed, I drop its record at that point, so a context that is used again starts with a clean slate, and any event is then passed on as it is today.

After a destroy, and before any release, a late pause or a second destroy is held back, since the plugins have already been told that the container is finished. A resume is different: it is the only sign that a host has brought the same context back, so I let it through and the container counts as resumed again. Refusing it would turn an odd but working host into a broken one.

Exceptions need care, because I now put an extra plugin call in front of destroy and dispose. If a plugin throws while handling the inserted pause and I simply ran the steps in sequence, the destroy would never be delivered, although today it would be. So both places use try and finally: the destroy or the dispose still runs, and the exception still reaches the caller just as an exception from the existing forwarding calls does. I do not swallow it, since these callbacks do not swallow anything now.

On threads, lifecycle callbacks probably all arrive on the main thread, but nothing in these methods enforces it, so access to the map is synchronized. The lock covers only reading and writing the record, never the call into the plugins, because holding it there would invite a deadlock if a plugin waits for another thread. The record is written before the plugins are notified, so a plugin that causes another lifecycle event from inside its handler meets the new state and not the old one.

There is one consequence I accept knowingly. If plugin instances are created on demand, one that is created between two resumes of the same container gets the second resume today and will not get it any more. Such a plugin already misses the resume whenever the host sends only one, so it cannot sensibly depend on a repeat. Following each instance separately would fix this more thoroughly, but that belongs with whatever owns the instances and would be a far larger change.

A test should pin the sequence the plugins receive next to the sequence reported. The useful cases are a doubled resume, pause and destroy; destroy and unregister while resumed; a pause after destroy; a first event of pause or destroy with no record; a resume after destroy; and two contexts interleaved, so that one container's pause never hides the other's. One more case should make the inserted pause throw and check that the destroy still arrives. Signatures stay as they are, so TUNIApiManager needs no change.

@@ -10,10 +10,28 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TUNI方法调用代理类, 此类做多种方式的触发TUNI方法调用的响应处理
  */
 class TUNIMethodCallProxy {
+    /**
+     * The container event that plugins were told about last.
+     */
+    private enum ContainerState {
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * Last state per container. A container without an entry has had no event yet, and any event
+     * is passed on for it. Weak keys, so a container that is never unregistered is not kept alive.
+     */
+    private static final Map<TUNIContext, ContainerState> sContainerStates = new WeakHashMap<>();
+
     /**
      * 异步方法调用，带通道回调
      *
@@ -76,10 +94,16 @@
     }
 
     /**
-     * Releases the container's module instances through the module manager.
+     * Releases the container's module instances through the module manager. Plugins of a container
+     * that is still resumed are paused first.
      */
     static void unRegister(TUNIContext context) {
-        TUNIModuleInvokeProxy.getInstance().dispose(context);
+        try {
+            pauseIfResumed(context);
+        } finally {
+            forgetIfDestroyed(context);
+            TUNIModuleInvokeProxy.getInstance().dispose(context);
+        }
     }
 
     /**
@@ -112,30 +136,93 @@
 
     /**
      * 容器的生命周期回调
+     * Every event is reported, but plugins are not told about a repeated resume.
      * @param context ThingTTT上下文对象
      */
     static void onContainerResume(TUNIContext context) {
         // The lifecycle report is made before plugins are notified.
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerResume");
-        TUNIModuleInvokeProxy.getInstance().onContainerResume(context);
+        if (moveTo(context, ContainerState.RESUMED) != ContainerState.RESUMED) {
+            TUNIModuleInvokeProxy.getInstance().onContainerResume(context);
+        }
     }
 
     /**
      * 容器的生命周期回调
+     * Every event is reported, but plugins are not told about a repeated pause or one that
+     * follows destroy.
      * @param context ThingTTT上下文对象
      */
     static void onContainerPause(TUNIContext context) {
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerPause");
-        TUNIModuleInvokeProxy.getInstance().onContainerPause(context);
+        if (enterPaused(context)) {
+            TUNIModuleInvokeProxy.getInstance().onContainerPause(context);
+        }
     }
 
     /**
      * 容器的生命周期回调
+     * Every event is reported, but plugins are not told about a repeated destroy. Plugins of a
+     * container that is still resumed are paused first; that pause is not reported.
      * @param context ThingTTT上下文对象
      */
     static void onContainerDestroy(TUNIContext context) {
         TUNIReportUtils.reportTTTLifecycle(context, "onContainerDestroy");
-        TUNIModuleInvokeProxy.getInstance().onContainerDestroy(context);
+        try {
+            pauseIfResumed(context);
+        } finally {
+            // Destroy is delivered even if a plugin fails on the pause.
+            if (moveTo(context, ContainerState.DESTROYED) != ContainerState.DESTROYED) {
+                TUNIModuleInvokeProxy.getInstance().onContainerDestroy(context);
+            }
+        }
+    }
+
+    /**
+     * Records the new state of a container.
+     * @return the state before, or null if the container had none
+     */
+    private static ContainerState moveTo(TUNIContext context, ContainerState next) {
+        synchronized (sContainerStates) {
+            return sContainerStates.put(context, next);
+        }
+    }
+
+    /**
+     * Records a pause sent by the host.
+     * @return false if plugins are already paused or destroyed, the state is then left alone
+     */
+    private static boolean enterPaused(TUNIContext context) {
+        synchronized (sContainerStates) {
+            ContainerState last = sContainerStates.get(context);
+            if (last == ContainerState.PAUSED || last == ContainerState.DESTROYED) return false;
+
+            sContainerStates.put(context, ContainerState.PAUSED);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the pause that the host left out. Plugins are called outside the lock.
+     */
+    private static void pauseIfResumed(TUNIContext context) {
+        synchronized (sContainerStates) {
+            if (sContainerStates.get(context) != ContainerState.RESUMED) return;
+
+            sContainerStates.put(context, ContainerState.PAUSED);
+        }
+        TUNIModuleInvokeProxy.getInstance().onContainerPause(context);
+    }
+
+    /**
+     * Drops the record of a finished container, so a context used again starts afresh.
+     */
+    private static void forgetIfDestroyed(TUNIContext context) {
+        synchronized (sContainerStates) {
+            if (sContainerStates.get(context) == ContainerState.DESTROYED) {
+                sContainerStates.remove(context);
+            }
+        }
     }
 
 }
